Deal search keywords only hold words exactly as they are written. Many deal names, categories and descriptions are in Macedonian Cyrillic, while users often type on a Latin keyboard, and Latin text with accents (č, š, ž, đ) has the same problem. A user who types "kafe" or "caj" finds nothing for "Кафе" or "Čaj". The keywords built from deal text should also carry a plain Latin spelling of every such word, so a search typed in plain Latin letters finds the deal. Plain ASCII words must come out exactly as they do today.

Search keywords for a deal come from `extractWordsAsBuilder`. Elsewhere in the program it is called once for each of the deal's name, short name, category, slug, meta keywords and description, and for the company and sub-deal fields, and the collected text then goes through `removeDuplicateWords`. The method lower-cases the text with `Locale.ROOT`, splits it on runs of anything that is not a letter or a digit, and appends each word with a trailing space. Words therefore keep the script and accents they were written in: "Кафе-Бар Čaj" gives "кафе бар čaj ", and only a query typed in that same form can match.

This is the gap. The app serves a Macedonian audience, where deal text is commonly Cyrillic but people frequently search from a Latin keyboard and leave out diacritics. Nothing in the keyword text connects "кафе" to "kafe" or "čaj" to "caj". The sensible place to close it is here, where words are produced, because every keyword field passes through this one method.

I considered changing the existing word instead of adding a second form, that is, storing only the Latin spelling. That would break searches typed in Cyrillic, which surely work today, and it would change output callers already depend on. Appending a variant after the original keeps each current word in its current place and only adds words. When a word has no Cyrillic and no accents, the variant equals the word, and I append nothing, so "spa centar " stays byte for byte the same. Repeated variants, such as "bar" arising from both "бар" and a Latin "bar" in another field, are already collapsed by `removeDuplicateWords`, which keeps the first occurrence, so that method needs no change.

The variant comes from a new package-private helper, `toPlainLatin`, in two steps. First it maps each character through a table of the 31 Macedonian Cyrillic letters to an ASCII spelling: ѓ to "gj", ж to "zh", ѕ to "dz", љ to "lj", њ to "nj", ќ to "kj", ц to "c", ч to "ch", џ to "dzh", ш to "sh", and the rest one to one. I add ѝ to "i", and the Latin đ to "dj", because đ has no canonical decomposition and accent stripping would leave it alone. Second, it normalises to NFD, removes every `\p{M}` mark and recomposes to NFC. That turns č into c, š into s and é into e.

The order matters. If I decomposed first, the precomposed ѓ and ќ would split into г and к plus a combining acute, and the table would give "g" and "k" instead of "gj" and "kj". Transliterating first sidesteps that. The final NFC step is there for scripts whose letters NFD takes apart without producing marks. Hangul syllables, for example, break into jamo that are letters. Without recomposing, such a word would differ from itself and a meaningless decomposed copy would be appended. With NFC it returns to its original form, compares equal and is skipped.

The table lives in a static `HashMap<Character, String>` filled from a 31-character string and a matching 31-element array. That keeps the correspondence readable in one place, and the loop runs over `cyrillic.length()` with the same index into `latin`. A switch statement would be just as correct but much longer. A regex replacement per letter would scan each word 31 times. The mark pattern is compiled once as a constant, the same way the file already keeps its other fixed values in static fields.

For edge cases: words reaching the helper are never empty, because the loop already skips empty pieces of the split. The result cannot be empty either, since every character is either mapped to a non-empty string or kept, and removing marks leaves the base letters. Combining marks never occur inside a word, because the split pattern treats anything outside `\p{L}\p{N}` as a separator. Letters of other Cyrillic alphabets, such as ы or я, are not in the table and pass through unchanged, so such a word may get a partly Latin variant. That is harmless extra text in the keywords. Digits pass through untouched, so "2x1" produces no variant.

Two examples. "Кафе-Бар Čaj" lower-cases to "кафе-бар čaj" and splits into "кафе", "бар" and "čaj". Today the builder receives "кафе бар čaj ". Afterwards it receives "кафе kafe бар bar čaj caj ". For "Ѓеврек" the present output is "ѓеврек " and the new output is "ѓеврек gjevrek ". "\"Spa-Centar\"" gives "spa centar " both before and after. The method's javadoc now describes the added Latin spellings with the first example, so it stays true.

A caller notices only the extra words in the keyword string. The separator, the lower-casing and the trailing space stay as they are, and `JsonUtil` still gets a space-separated, de-duplicated word list. What still has to be checked is the query side. It probably lower-cases the query and matches it against these keywords. A plain Latin query then matches, but a query typed with accents, such as "čaj", only matches the keyword "čaj" if a deal has it, not "caj" from Cyrillic text. Folding the query with the same helper would close that, but it belongs where the query is handled.

A unit test should pin down `toPlainLatin` for each digraph letter ("ѓ", "ќ", "џ", "љ", "њ", "ѕ"), for an accented Latin word, for "đ", for a plain ASCII word returning itself, and for a Hangul word returning itself. A test of `extractWordsAsBuilder` should check that "Кафе-Бар Čaj" gives "кафе kafe бар bar čaj caj ", that "\"Spa-Centar\"" still gives "spa centar ", and that null text returns the builder unchanged.

@@ -3,11 +3,15 @@
 import android.text.TextUtils;
 import android.util.Patterns;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class StringUtil {
 
@@ -19,6 +23,26 @@
 
     private static final int CARD_GROUPS = 4;
     private static final int CARD_GROUP_LENGTH = 4;
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Lower-case Macedonian Cyrillic letters and their plain Latin spelling, so that a keyword
+     * written in Cyrillic can also be found by typing it in Latin letters.
+     */
+    private static final Map<Character, String> CYRILLIC_TO_LATIN = new HashMap<>();
+
+    static {
+        String cyrillic = "абвгдѓежзѕијклљмнњопрстќуфхцчџш";
+        String[] latin = {"a", "b", "v", "g", "d", "gj", "e", "zh", "z", "dz", "i", "j", "k", "l", "lj",
+                "m", "n", "nj", "o", "p", "r", "s", "t", "kj", "u", "f", "h", "c", "ch", "dzh", "sh"};
+        for (int i = 0; i < cyrillic.length(); i++) {
+            CYRILLIC_TO_LATIN.put(cyrillic.charAt(i), latin[i]);
+        }
+        CYRILLIC_TO_LATIN.put('ѝ', "i");
+        // Latin letter without a canonical decomposition, so accent stripping would keep it.
+        CYRILLIC_TO_LATIN.put('đ', "dj");
+    }
 
     public static String formatDate(long millis) {
         return dateformat.format(new Date(millis));
@@ -67,7 +91,8 @@
     /**
      * Appends the words of text (letters and digits of any script, lower-cased) to sb, each
      * followed by a space. Quotes, punctuation, "-" and "_" separate words, so "\"Spa-Centar\""
-     * adds "spa centar ".
+     * adds "spa centar ". A word in Macedonian Cyrillic or with accented Latin letters is followed
+     * by its plain Latin spelling as well, so "Кафе-Бар Čaj" adds "кафе kafe бар bar čaj caj ".
      */
     public static StringBuilder extractWordsAsBuilder(StringBuilder sb, String text) {
         if (text == null) {
@@ -76,9 +101,34 @@
         for (String word : text.toLowerCase(Locale.ROOT).split("[^\\p{L}\\p{N}]+")) {
             if (!word.isEmpty()) {
                 sb.append(word).append(' ');
+                String latin = toPlainLatin(word);
+                if (!latin.equals(word)) {
+                    sb.append(latin).append(' ');
+                }
             }
         }
         return sb;
+    }
+
+    /**
+     * Spells a lower-case word in plain Latin letters: Macedonian Cyrillic letters are
+     * transliterated ("ѓеврек" gives "gjevrek") and accents are dropped ("čaj" gives "caj").
+     * Other letters and digits are kept, only without their accents.
+     */
+    static String toPlainLatin(String word) {
+        StringBuilder latin = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            String mapped = CYRILLIC_TO_LATIN.get(c);
+            if (mapped != null) {
+                latin.append(mapped);
+            } else {
+                latin.append(c);
+            }
+        }
+        String decomposed = Normalizer.normalize(latin, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC);
     }
 
     /**
